Every picture row in the feedback attachment list always offers its delete control, and a screen using the list cannot withdraw it. While feedback is being sent, or when attachments are only being displayed, the user can still tap delete and take away a picture that should stay put. Clearing the delete listener only leaves a control that ignores taps.

Let the owning screen switch deletion off and back on for the whole list at any time, with rows already on display following the switch. Deletion must stay available by default, so existing screens behave as they do today.

Today bindImgItem gives ivDelete a click listener on every bind and does nothing else with that view. Nothing there decides whether the control should be offered at all. The only state the adapter holds about deletion is deleteClickListener, and that answers who hears about a tap, not whether a tap makes sense right now. A screen in the middle of sending its attachments therefore has no way to tell the list to hold still.

The closest thing available is passing null to setDeleteClickListener. The click handler checks for null before invoking, so the tap is harmless, but the control stays where it was and looks broken to the user. The screen would also have to keep its listener aside and put it back later. I would rather leave the listener's meaning alone and add a separate boolean, deleteEnabled, with a getter and a setter beside the listener's own.

I considered a constructor argument and decided against it. FeedbackFragment reads its adapter from a held value, and ImageAdapterFactory builds one with no arguments, so a choice fixed at construction would not let the screen change its mind halfway through. A mutable property starting at true keeps that construction call valid and leaves deletion available for anyone who never touches the switch.

When the flag changes, rows already bound have to be refreshed, because visibility is applied at bind time. The setter calls notifyDataSetChanged for that. Per-row notifications would be narrower, but the switch affects every picture row at once, and working out adapter positions from data indexes would depend on how the base class lays out its rows, which I would have to check first. The cost is that thumbnails bind again; since this happens only when a screen changes mode, I accept it. Setting the value it already has returns early, so a screen that pushes its state repeatedly causes no needless rebinding.

For the hidden state I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so nothing anchored to ivDelete can shift when the mode changes. Whether the row layout anchors anything to it I would still have to check, and INVISIBLE is right either way. The visibility must be set in both directions on each bind, since holders are recycled: a row hidden earlier has to come back as VISIBLE once deletion is on again.

There is a short gap between the setter running and the rows being bound again on the next layout pass. A click already queued in that gap would still reach the listener if visibility were the only barrier. So the click handler also reads deleteEnabled at the moment of the tap and returns when it is false. That suits the handler's existing approach, which reads the row position at click time and not at bind time.

Take a list holding pictures A and B with a listener set. Under the present lines, tapping delete on A always invokes the listener with A, whatever the screen is doing. Under the new lines the same tap gives the same call while deleteEnabled is true. After setDeleteEnabled(false), both delete controls become invisible on the next bind, and a click that was already on its way to A returns without a call. After setDeleteEnabled(true) they return and tapping A reports A again. With the listener null and the flag true, the control shows and a tap does nothing, exactly as now.

A test should pin down the default first: a fresh adapter reports true and binds a picture row with ivDelete visible. It should then switch deletion off and check that the rebound row is INVISIBLE and that performing a click on a holder bound beforehand does not reach the listener. Switching back on should restore both. One last check is that setting the current value again sends no change notification to an adapter observer.

@@ -4,12 +4,14 @@
  * viewBinding inflates the matching layout, and convert sends the holder to the matching binder.
  * Picture rows choose a file path from the LocalMedia cut and compressed flags and load it with
  * Glide. Tapping delete hands the row's current item to the listener set through
- * setDeleteClickListener.
+ * setDeleteClickListener. A screen can withdraw the delete control from all picture rows, for
+ * example while the feedback is being sent, through setDeleteEnabled.
  */
 package com.meta.box.ui.feedback;
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,10 @@
     public static final int ITEM_TYPE_ADD = 1;
     public static final int ITEM_TYPE_IMG = 2;
     private Function1<? super FeedbackAttachment, Unit> deleteClickListener;
+    /**
+     * Whether picture rows offer their delete control. On by default.
+     */
+    private boolean deleteEnabled = true;
     /**
      * Identified by reference, so only this exact instance becomes the add row. An equal but
      * separate attachment is shown as a picture.
@@ -85,6 +91,23 @@
         this.deleteClickListener = listener;
     }
 
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete control of every picture row. The delete listener is kept, so
+     * switching deletion back on needs no new listener.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        // Visibility is applied when a row is bound, so rows already on display are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewBinding viewBinding(ViewGroup viewGroup, int i) {
         if (i == 1) {
@@ -116,9 +139,17 @@
     }
 
     private final void bindImgItem(BaseVBViewHolder<ItemFeedbackAttachmentBinding> baseVBViewHolder, FeedbackAttachment feedbackAttachment) {
+        // Set in both directions because holders are recycled. INVISIBLE keeps the control's
+        // space, so the row does not shift when deletion is switched.
+        baseVBViewHolder.binding.ivDelete.setVisibility(this.deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // The position is read when the click happens, not when the row is bound, so the item
         // passed is whatever currently occupies that row.
         baseVBViewHolder.binding.ivDelete.setOnClickListener(view -> {
+            if (!this.deleteEnabled) {
+                // A tap can still arrive after deletion is switched off and before the row is
+                // bound again.
+                return;
+            }
             Function1<FeedbackAttachment, Unit> deleteClickListener = getDeleteClickListener();
             if (deleteClickListener != null) {
                 // Nothing happens on tap until a listener has been set.
